The month total under the payments calendar is only a label. A user can open the alerts of a single day by tapping it, but there is no way to see which alerts make up the month's total without tapping every day. Tapping the month total should open the same day-detail screen, listing every alert of the month on screen with its total and a month-and-year label. A month without alerts should get a short message instead, as empty days already do. This makes the figure checkable, and the daily view should keep working exactly as it does now.

Today this activity has two ways into the alerts. A tap on a day cell goes through abrirDia, which collects the alerts whose date matches that day and starts DetalleCalendarioPago. A tap on a list item goes through itemSelecionadoAdapter to the edit or detail screens. The month total in tvMontoMes, set by mostrarMontoMes to "Total del mes: S/. …", only shows a number. loadViews registers a click listener for btnNuevaAlerta and nothing else, so the total cannot be tapped, and onClick only checks R.id.btnNuevaAlerta.

What is missing is a month-level version of what abrirDia already does for a day. The detail screen takes a parcelable list under "listaproducto", a formatted total under "monto" and a label under "mes". Nothing in those extras is specific to a single day, and the key "mes" suits a month label even better. So I can reuse the existing screen and its intent contract unchanged, and feed it the alerts of mesActual instead of one date.

mesActual is the right source for the month. It starts at the current month, and onPageSelected replaces it with a clone of the date of each page shown, so it always matches the month whose total is on screen. A tap on the total therefore opens exactly the month that label describes.

To avoid a second copy of the intent-building code, I split abrirDia. The matching stays in abrirDia, and a new abrirMes does the month matching. Both then hand their non-empty list and a label to a shared abrirDetalle, which sums the amounts with Util.stringNullDecimal and puts the three extras in place. The day total used to be summed inside the same loop that matched. Summing the finished list gives the same value, so the daily path sends the same list, the same "monto" and the same "mes" text as now. The parsing of an alert's date with Util.getCalendar(pago.getSTAPFecAle(), "yyyy-MM-d") appears in both loops, so I put it in a small fechaAlerta helper rather than repeat the pattern string.

For the month comparison I use the text form that mostrarMontoMes already passes to the presenter, Util.dateFormat(…, "MMM-yyyy"), applied to both mesActual and each alert's parsed date. I considered comparing Calendar.YEAR and Calendar.MONTH directly. But the rest of this class compares dates through the Util formatters, and the presenter's month total works on that same "MMM-yyyy" text. Using the same form keeps the list that opens in step with the figure the user tapped. The presenter's own matching is probably based on the same alert date. A test should still check that the detail total for a month equals the shown month total for the same data.

I also thought about passing the presenter's calcularMontoMensual result as "monto" instead of summing the list. That would guarantee the figures agree, but the amount shown on the detail screen could then drift from the alerts actually listed there if the two matchings ever differed. Summing what is listed is the honest choice, and it is what the day path does.

The label for a day is Util.getMothAndDay(date, "d 'de' MMMM"). For the month I call the same helper with "MMMM 'de' yyyy". The year matters because the calendar can be paged to other years, and a bare month name would be ambiguous there. I assume getMothAndDay only formats and does not modify the Calendar it gets. Since mesActual is never shared with the calendar (a fresh instance at first, a clone after each page change), a change to it would at worst affect this field, and the next page change replaces it anyway.

For empty months I follow the day behaviour. If nothing matches, showToast says "No tienes pagos programados para este mes" and no screen opens. The day message "No tienes pagos programados para este día" stays exactly as it is.

Wiring is two small touches. In loadViews I call tvMontoMes.setOnClickListener(this) next to the button's, which also makes the TextView clickable. In onClick I add an else-if branch for R.id.tvMontoMes that calls abrirMes. The branch for btnNuevaAlerta is untouched, including the reset of menuSingleton.alertaPagos.editable. The month path does not touch menuSingleton.alertaPagos at all, because it goes to DetalleCalendarioPago through extras, the same way the day path does.

The comments have to follow. The file header claims that a tap on a day prepares MenuSingleton.alertaPagos, which was never true for days and would be false for the total too. I reword that sentence so that day and total taps open DetalleCalendarioPago, and list items and the new-alert button prepare the shared object. The class Javadoc and the doc on mesActual get a mention of the tap on the total.

One edge is a tap on the total before the first load returns. abrirMes reads menuSingleton.alertaPagoResponses exactly as abrirDia does, so it behaves like a day tap at that moment. With whatever list the singleton holds from before, it lists those alerts or shows the empty-month toast. onResume reloads on every return, so the list is refreshed after editing or paying an alert from the month detail.

As an example, take two alerts dated 2025-03-05 with monto "100.00" and 2025-03-20 with monto "50.50", with March 2025 on screen. Today a tap on "Total del mes" does nothing. With the change, both alerts match "MMM-yyyy" for March 2025, so DetalleCalendarioPago opens with a two-item "listaproducto", "monto" equal to Util.decimalFormat(150.5), and "mes" formatted from March 2025 with "MMMM 'de' yyyy". A tap on the 5th still opens one alert with Util.decimalFormat(100.0) and the label from "d 'de' MMMM", as before. After paging to April 2025, mesActual becomes April, and a tap on the total shows the empty-month toast.

A test should pin these cases. Tapping the total with alerts in the shown month starts DetalleCalendarioPago with only that month's alerts and their summed amount. Alerts from another month or another year with the same month are excluded. An empty month shows the toast and starts nothing. After a page change, the tap follows the new month. A regression check on the day tap should confirm the same extras as before.

@@ -2,9 +2,10 @@
  * Loads the user's alerts on each resume through AlertaPagosPresenter and stores them in
  * MenuSingleton.alertaPagoResponses, which the calendar presenter, the month total and abrirDia
  * read. onSuccess fills the list adapter, redraws the calendar and recomputes the month total.
- * Page changes keep mesActual in step with the month on screen. A tap on a day, a list item or the
- * new-alert button prepares MenuSingleton.alertaPagos and starts the next screen, so that shared
- * object must be set before each startActivity.
+ * Page changes keep mesActual in step with the month on screen. A tap on a day or on the month
+ * total opens that day's or month's alerts in DetalleCalendarioPago through intent extras. A tap on
+ * a list item or the new-alert button prepares MenuSingleton.alertaPagos and starts the next
+ * screen, so that shared object must be set before each startActivity.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_pago.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * Payment alerts: a month calendar with the count and amount due per day, the month's total and
- * the list of all alerts. A day opens DetalleCalendarioPago; "Nueva alerta" opens the empty form.
+ * the list of all alerts. A day, or the month total, opens DetalleCalendarioPago with its alerts;
+ * "Nueva alerta" opens the empty form.
  */
 public class AlertaPagosActivity extends UserActivity implements GenericView, View.OnClickListener {
 
@@ -52,8 +54,8 @@
     private CalendarioPresenter calendarioPresenter;
     private AlertaPagosAdapter alertaPagosAdapter;
     /**
-     * Month whose total is shown: it starts at the current month and then follows calendar page
-     * changes.
+     * Month whose total is shown and whose alerts a tap on that total opens: it starts at the
+     * current month and then follows calendar page changes.
      */
     private Calendar mesActual = Calendar.getInstance();
 
@@ -87,6 +89,8 @@
         rvAlertaPagos = findViewById(R.id.rvAlertaPagos);
         btnNuevaAlerta = findViewById(R.id.btnNuevaAlerta);
         btnNuevaAlerta.setOnClickListener(this);
+        // A tap on the month total lists that month's alerts.
+        tvMontoMes.setOnClickListener(this);
     }
 
     @Override
@@ -148,26 +152,63 @@
      */
     private void abrirDia(Calendar date) {
         ArrayList<SDTListadoAlertaPagoResponse> pagos = new ArrayList<>();
-        double monto = 0;
         // Days are compared after both sides go through Util.getCalendarFormat, not as the raw
         // stored strings.
         String dia = Util.getCalendarFormat(date);
         for (SDTListadoAlertaPagoResponse pago : menuSingleton.alertaPagoResponses) {
-            if (dia.equals(Util.getCalendarFormat(Util.getCalendar(pago.getSTAPFecAle(), "yyyy-MM-d")))) {
+            if (dia.equals(Util.getCalendarFormat(fechaAlerta(pago)))) {
                 pagos.add(pago);
-                monto += Util.stringNullDecimal(pago.getSTAPMonto());
             }
         }
         if (pagos.isEmpty()) {
             showToast("No tienes pagos programados para este día");
             return;
         }
+        abrirDetalle(pagos, Util.getMothAndDay(date, "d 'de' MMMM"));
+    }
+
+    /**
+     * Opens all alerts of the month on screen (mesActual) with their total; a month without alerts
+     * only says so.
+     */
+    private void abrirMes() {
+        ArrayList<SDTListadoAlertaPagoResponse> pagos = new ArrayList<>();
+        // Months are compared in the same MMM-yyyy text that mostrarMontoMes gives the presenter,
+        // so the list matches the total that was tapped.
+        String mes = Util.dateFormat(mesActual, "MMM-yyyy");
+        for (SDTListadoAlertaPagoResponse pago : menuSingleton.alertaPagoResponses) {
+            if (mes.equals(Util.dateFormat(fechaAlerta(pago), "MMM-yyyy"))) {
+                pagos.add(pago);
+            }
+        }
+        if (pagos.isEmpty()) {
+            showToast("No tienes pagos programados para este mes");
+            return;
+        }
+        // The year is part of the label, since the calendar can be paged into other years.
+        abrirDetalle(pagos, Util.getMothAndDay(mesActual, "MMMM 'de' yyyy"));
+    }
+
+    /** The alert's date, parsed from its stored yyyy-MM-d text. */
+    private Calendar fechaAlerta(SDTListadoAlertaPagoResponse pago) {
+        return Util.getCalendar(pago.getSTAPFecAle(), "yyyy-MM-d");
+    }
+
+    /**
+     * Starts DetalleCalendarioPago with the given non-empty alerts, their summed amount and the
+     * label shown as its title.
+     */
+    private void abrirDetalle(ArrayList<SDTListadoAlertaPagoResponse> pagos, String etiqueta) {
+        double monto = 0;
+        for (SDTListadoAlertaPagoResponse pago : pagos) {
+            monto += Util.stringNullDecimal(pago.getSTAPMonto());
+        }
         Intent intent = new Intent(this, DetalleCalendarioPago.class);
-        // The day's alerts travel as a parcelable list, with the total already formatted and a day
-        // label in the pattern d 'de' MMMM.
+        // The alerts travel as a parcelable list, with the total already formatted and the day or
+        // month label.
         intent.putParcelableArrayListExtra("listaproducto", pagos);
         intent.putExtra("monto", Util.decimalFormat(monto));
-        intent.putExtra("mes", Util.getMothAndDay(date, "d 'de' MMMM"));
+        intent.putExtra("mes", etiqueta);
         startActivity(intent);
     }
 
@@ -177,6 +218,8 @@
             // A null editable flag makes CrearAlertaActivity an empty "create" form.
             menuSingleton.alertaPagos.editable = null;
             startActivity(new Intent(this, CrearAlertaActivity.class));
+        } else if (view.getId() == R.id.tvMontoMes) {
+            abrirMes();
         }
     }
 
